Binding a phone number can report the wrong outcome. If the server accepts the bind but returns a payload that is not the expected bean, the user gets an error and userInfoState never becomes true. A failing success toast is also reported as a failed bind. If the coroutine is cancelled, the cancellation is logged and passed to ErrorHandler and errorDispose like a network error.

The response code alone should decide success, and a toast failure should only be logged. Cancellation should dismiss the dialog and propagate without a report. Genuine failures, including timeouts inside the request, must still be reported as now.

The block has two failure handlers. The outer one catches whatever the request throws, and the inner one catches whatever goes wrong while the response is handled. Both log the message, print the stack trace, and pass the converted exception to ErrorHandler with errorDispose. The trouble is that both treat every Throwable as a failed bind, although some of the exceptions that reach them say nothing about whether the phone was bound.

The clearest case is the payload. Once isSuccess() is true, the code builds loginBean from response.responseData. A LinkedTreeMap goes through toJson and GsonUtils, and anything else is cast to LoginRespBean?. The handling code that follows never reads loginBean, so the conversion contributes nothing but the chance to throw. It also stands before the assignment to userInfoState, so when it throws, that assignment is skipped.

Take a response where isSuccess() is true and responseData is the string "ok". The LinkedTreeMap branch does not match, so the present code evaluates a cast of a String to LoginRespBean? and gets a ClassCastException. The inner onFailure passes that to ErrorHandler, and userInfoState stays unset, although the server has accepted the bind. With the conversion gone, the same response sets userInfoState to true and no error is reported. A null payload passes the cast today, so for null the result does not change.

I considered keeping the conversion and using a safe cast, or wrapping it in its own runCatching. Either would stop the false error, but the code would still compute a bean that nobody uses, and the next reader would wonder why. Dropping it states the rule directly: the response code decides. The LinkedTreeMap branch suggests that responseData is Gson's generic form of the JSON, so a string, boolean or array payload would probably arrive as a plain value. None of those should matter for this request. The imports that served only the conversion go with it.

The success toast has a related weakness. It is launched as a child inside coroutineScope, so an exception from ToastUtils2.show fails the whole scope and lands in the inner onFailure. Depending on when the dispatcher runs the child, userInfoState may by then already be true, and the caller would see a success and an error for the same bind. I wrap the call in its own runCatching inside the launch, and the handler there only logs. I keep the launch and its place before the state assignment, because I do not want to alter when the toast appears relative to the observers.

The third case is cancellation. runCatching catches CancellationException like any other Throwable. Suppose the coroutine is cancelled while the request is pending, probably because the screen has gone away. The outer onFailure then posts dismissDialog, logs the cancellation as an error and sends it to ErrorHandler, which may toast it if isToast allows. The block then returns normally, as if it had completed. With the new code the dialog is still dismissed, but nothing is logged or reported and the cancellation leaves the block as an exception.

Rethrowing every CancellationException would be the obvious test, but it is too broad. A withTimeout inside the network layer would raise TimeoutCancellationException, which is a subclass, while the coroutine that runs this block stays active. The user needs to hear about that timeout. So I ask whether the current coroutine is still active rather than inspect the exception type: ensureActive() throws if its job has been cancelled and does nothing otherwise. A timeout therefore still reaches ErrorHandler, and a real cancellation does not.

I take the job from currentCoroutineContext() rather than from the scope parameter. The parameter is whatever the caller passes in, and it is probably the launched coroutine's own scope, but the current context is right without relying on that. In the toast handler the launch receiver is the coroutine in question, so a plain ensureActive() is enough there.

Since both handlers now need the same check before the same reporting steps, I move those steps into one private suspend function, reportFailure. The two sites differ only in how they log: the inner one logs the bare message, and the outer one adds the simple class name of requestViewModel as a tag. I pass the logging step as a lambda so that both formats stay as they are. The check comes first in the function, so a cancelled bind leaves no error line in the log. The dismissDialog call in the outer handler runs before reportFailure, which is why the dialog still closes on cancellation.

One side effect is that a genuine network error that arrives after the coroutine has been cancelled is no longer reported either. I think that is right, because whoever started the bind has abandoned it. An unsuccessful response in an active coroutine still throws AppException and goes through the inner onFailure with its code and message, as before. An exception thrown by assigning userInfoState also still takes that path, and I leave it alone because it points to a defect in an observer that should not be hidden.

EnterVerifyViewModel constructs this class and passes it as a block argument. I do not touch the constructor or the signature of invoke, so that call compiles unchanged. What it can notice is that a cancelled block now ends with the cancellation instead of returning. For a block run by launch, which is the probable use, that is the normal way for a coroutine to end. Several comments need care as well, because they mention a parse or cast failure, or say that a toast exception reaches the inner handler.

Tests should pin each outcome separately. A successful response with a string payload must set userInfoState to true and never call errorDispose. The same should hold when the toast call throws. Cancelling during the request must post dismissDialog, skip errorDispose and leave the job cancelled. A TimeoutCancellationException from the request, with the job still active, must reach the error path, and so must a response whose isSuccess() is false.

@@ -2,28 +2,28 @@
  * Binds a phone number to the account as a suspend block that can be launched on a coroutine
  * scope. It optionally posts a loading message, then sends the RSA-encrypted phone and the entered
  * code as a form post, and dismisses the dialog on either outcome. A successful response can show
- * a toast and sets userInfoState to true. A response that is not successful becomes an
- * AppException. Failures in the request and failures in handling the response are both logged.
- * Each is then converted and passed to ErrorHandler together with errorDispose.
+ * a toast and sets userInfoState to true, whatever its payload holds and even if the toast fails.
+ * A response that is not successful becomes an AppException. Failures in the request and in
+ * handling the response are logged, converted and passed to ErrorHandler together with
+ * errorDispose. Cancelling the coroutine is not a failure: the dialog is dismissed and the
+ * cancellation is rethrown without a report.
  */
 package com.prinerix.ailover.login.viewmodel
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
 import com.zenlenix.lib.ext.util.logError as printLog
 import com.zenlenix.lib.ext.util.logError as printTagLog
-import com.zenlenix.lib.ext.util.JsonConverter.toJson
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.BaseResponse
 import com.zenlenix.lib.network.ExceptionHandle
 import com.zenlenix.lib.util.ToastUtils2
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
-import com.prinerix.ailover.login.beans.LoginRespBean
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import com.prinerix.ailover.util.RsaUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +42,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Dialog posting, encryption and the request share this runCatching, so an exception from
-        // any of them goes to the outer onFailure rather than escaping the caller's coroutine.
+        // any of them goes to the outer onFailure, which rethrows only if this coroutine has been
+        // cancelled and reports everything else.
         runCatching {
             if (isShowDialog) {
                 requestViewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -58,26 +59,32 @@
                 requestViewModel.loadingChange.dismissDialog.postValue(false)
                 //处理各种状态
                 kotlin.runCatching {
-                    // coroutineScope makes the toast launch a child, so this block waits for it,
-                    // and an exception from it reaches the inner onFailure.
+                    // coroutineScope makes the toast launch a child, so this block waits for it.
+                    // The toast handles its own failures, so they do not reach the inner onFailure.
                     coroutineScope {
                         if (response.isSuccess()) {
                             //成功时处理一些事情
                             if (isToastSucceed) {
                                 launch {
-                                    ToastUtils2.show(response.responseMsg)
+                                    runCatching {
+                                        ToastUtils2.show(response.responseMsg)
+                                    }.onFailure { e ->
+                                        // The phone is already bound, so a failed toast is only
+                                        // logged and never reported as a failed bind.
+                                        ensureActive()
+                                        e.message?.let { it.printLog() }
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
-                            val loginBean = when (val data = response.responseData) {
-                                is LinkedTreeMap<*, *> -> GsonUtils.fromJson(toJson(data), LoginRespBean::class.java)
-                                else -> data as LoginRespBean?
-                            }
+                            // responseData is deliberately not read: the response code alone says
+                            // that the phone is bound, whatever the payload looks like.
                             // This is set only when isSuccess() is true, so observers are notified
                             // only after a successful bind.
                             viewModel.userInfoState.value = true
                         } else {
                             // Throwing here sends a server-side error code down the same inner
-                            // onFailure path as a parse or cast failure.
+                            // onFailure path as any other failure in handling the response.
                             throw AppException(
                                 response.responseCode,
                                 response.responseMsg,
@@ -86,29 +93,33 @@
                         }
                     }
                 }.onFailure { e ->
-                    //打印错误消息
-                    e.message?.let {
-                        // The message is logged only when present; the stack trace below is
-                        // printed in every case.
-                        it.printLog()
-                    }
-                    e.printStackTrace()
-                    //失败回调
-                    ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+                    //打印错误消息并执行失败回调
+                    reportFailure(e) { message -> message.printLog() }
                 }
             }
             .onFailure { e ->
                 //网络请求异常回调
                 requestViewModel.loadingChange.dismissDialog.postValue(false)
-                e.message?.let {
+                reportFailure(e) { message ->
                     // The tag is the simple class name of requestViewModel, so the log shows which
                     // view model started the request.
-                    it.printTagLog(requestViewModel.javaClass.simpleName, true)
+                    message.printTagLog(requestViewModel.javaClass.simpleName, true)
                 }
-                e.printStackTrace()
-                // isToast is passed into the conversion, so it controls toasting for network
-                // errors and response errors alike.
-                ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
             }
     }
+
+    /**
+     * 统一上报绑定失败；协程已取消时不算失败，直接抛出取消异常
+     */
+    private suspend fun reportFailure(e: Throwable, logMessage: (String) -> Unit) {
+        // This throws only if the coroutine itself was cancelled. A timeout inside the request is
+        // a CancellationException too, but it leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        // The message is logged only when present; the stack trace is printed for every failure.
+        e.message?.let { logMessage(it) }
+        e.printStackTrace()
+        // isToast is passed into the conversion, so it controls toasting for network
+        // errors and response errors alike.
+        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+    }
 }
